Events that carry args are unpacked only inside the block posted to the UI thread. If the args are missing, too short or of the wrong type, the failure appears there as a bare null, index or cast exception, away from the code that dispatched the event and without saying which event was bad.

Check args while the event is being handled, on the dispatching thread, and refuse bad ones with an IllegalArgumentException naming the event code, the arg, the expected type and the value found. Document each code's args. Well-formed events must reach listeners as today, and unknown codes must stay ignored.

`onHandleEvent` does two jobs in one posted block. It interprets the `EventMessage`, meaning the integer in `what` and the untyped array in `args`, and it calls the matching `PlayerStateListener` method. Both happen inside the lambda given to `runOnUITread`, so nothing about the event is examined until that lambda runs.

For the eight codes that carry no args this is harmless. `EVENT_ERROR`, `EVENT_INFO`, `EVENT_EXCUTE` and `EVENT_ERROR_FINISHED` are different, because each reads its args by position with an expression such as `args?.get(0) as Int`. The safe call looks tolerant, but the cast is to a non-null type, so null `args` still throws. A short array throws from `get`, and a wrong type throws from the cast.

Take an event with `EVENT_INFO` and a one-element array holding 701. Under the present lines `what` becomes 701, and then `args?.get(1)` throws an index exception inside the posted block. The stack trace probably starts in the UI message loop, so the dispatching code does not appear in it, and the exception does not mention code 9. With null `args` the same branch throws a null pointer exception at the first cast, which says even less about the cause.

With the new lines, the same one-element event throws out of `onHandleEvent` itself, before anything is posted. The exception is an `IllegalArgumentException` with the text "Event code 9: arg 1 (extra) should be Int but is null". That names the event and the arg, and the dispatching frames should be on the stack, provided the inherited `dispatch` calls the handler synchronously, which it probably does.

A correct event shows that the normal path is unaffected. `EVENT_ERROR` with 5 and 12 calls `onError(5, 12)` through `runOnUITread` today, and it does so afterwards too. The only difference is that the two numbers are read before the block is posted and captured by it, where today they are read inside it.

So the core of the change is to split interpretation from delivery. `listenerCallFor` turns an event into a `ListenerCall`, a small private functional interface with one method that takes the listener. `onHandleEvent` obtains that call first and then posts a block that only delivers it. The args have to be read into local values before the `ListenerCall` is constructed. If I read them inside its lambda, the failure would move straight back to the UI thread.

The simpler alternative is to keep the `when` where it is and wrap it in a try block that adds a better message. That would identify the event, but it would still fail on the UI thread, after the dispatching code has moved on. Dropping malformed events silently is worse, since a listener waiting for `onErrorFinished` would then never learn that something went wrong. A malformed event is a programming mistake in the sender, so it should fail loudly, close to the sender.

I also considered replacing `EventMessage` with a typed event hierarchy, which would make bad args impossible to express. However, the `EVENT_` constants are public and the message class is not declared here, so other code may build such messages directly. Changing that contract goes well beyond what this problem needs. The codes and their values therefore stay as they are, and only the reading side becomes strict.

The arg check lives in one helper, `argOf`, with a reified type parameter so that each branch states the type it needs. It uses `getOrNull` on the array, which means null `args`, a short array and a null element all end in the same message saying that the value is null. I accept merging those three cases, because the code, the index and the arg name are enough to find the faulty sender. A wrong type shows the actual value instead. A third arg of 42 for `EVENT_EXCUTE`, for example, is reported as "Event code 10: arg 2 (message) should be String but is 42".

The strictness is the same as before in what it accepts. A null message for `EVENT_EXCUTE` already fails at the cast to `String`, and it is still refused. Additional elements beyond those a code needs are ignored today, and they remain ignored. What does change is the exception type and the thread it surfaces on, which is the point of the work. Anyone who dispatches such events by hand has to know that the call can now throw back at them.

That raises the question of whether the playback callback itself could start throwing into the service. In `WeakPlaybackListener`, `onError` builds its array from two `Int` parameters in the order error, supplement, which is exactly what the `EVENT_ERROR` branch expects. That path cannot produce a malformed event, so it needs only a comment pointing to the documented layout. The remaining risk lies with senders elsewhere that build the other three arg-carrying codes.

Two smaller effects follow from decoding early. The args are captured at handling time, so a sender that reuses its array after dispatching can no longer alter what the listener receives. Unknown codes make `listenerCallFor` return null and `onHandleEvent` return at once, where today an empty block is posted to the fragment. No listener method is called in either case. If several listeners are registered, a malformed event probably stops at the first one, because the exception leaves the loop in `dispatch`; that behaviour still has to be checked in the base class, but it only concerns events that are already broken.

The documentation needs to move with the code. The arg order is currently described in comments inside the `when` branches, where the author of a sender is unlikely to look. I put the layout on each of the four constants instead, since that is the name a sender has to use anyway. The overview at the top also has to say that unpacking happens on the dispatching thread, because its present wording suggests that everything goes through `runOnUITread`.

Tests should use a fake context whose fragment holds posted blocks until they are told to run. One test should hand over an `EVENT_INFO` with a single element and assert that `onHandleEvent` throws `IllegalArgumentException`, that the message contains code 9 and `extra`, and that nothing was posted. Others should cover null `args` and a wrong type in the third position of `EVENT_EXCUTE`. For the good path, each of the twelve codes should reach its own listener method with the args in order, and only once the held block runs. A final case should change the array between handling and delivery and check that the original values arrive, along with an unknown code that neither throws nor calls the listener.

@@ -3,9 +3,9 @@
  * WeakPlaybackListener and sets it as the player callback from inside a listener registered with
  * ServiceBridge under a keyed name. That adapter wraps each callback in an EventMessage carrying
  * an integer code and optional args, and passes it to the inherited dispatch. onHandleEvent
- * unpacks the code and args and calls the matching listener method through the fragment's
- * runOnUITread. release unregisters the callback and clears it, so init must run again before
- * events flow.
+ * unpacks the code and args on the dispatching thread, refusing args that do not fit the code,
+ * and then calls the matching listener method through the fragment's runOnUITread. release
+ * unregisters the callback and clears it, so init must run again before events flow.
  */
 package app.nplayer.event
 
@@ -26,52 +26,56 @@
     private var listener: WeakPlaybackListener? = null
 
     override fun onHandleEvent(listener: PlayerStateListener, event: EventMessage) {
+        // Decoded here and not in the posted block, so that args that do not fit the code throw on
+        // the thread that dispatched the event. Codes without a callback are ignored.
+        val call = listenerCallFor(event) ?: return
+
         // Listener calls are posted through the fragment's runOnUITread rather than made on the
         // thread that dispatched the event.
         playerContext.getFragment().runOnUITread {
-            when (event.what) {
-                EVENT_PREPARED -> listener.onPrepared()
-                EVENT_PLAY -> listener.onPlay()
-                EVENT_PAUSE -> listener.onPause()
-                EVENT_BUFFER_START -> listener.onBufferingStart()
-                EVENT_BUFFER_END -> listener.onBufferingEnd()
-                EVENT_SEEK_COMPLETE -> listener.onSeekComplete()
-                EVENT_STOP -> listener.onStop()
-                EVENT_COMPLETION -> listener.onCompletion()
-                // Args must hold two Ints in the order WeakPlaybackListener.onError writes them:
-                // error first, then supplement.
-                EVENT_ERROR -> {
-                    val args = event.args
-                    val error = args?.get(0) as Int
-                    val supplement = args?.get(1) as Int
-                    listener.onError(error, supplement)
-                }
+            call.deliver(listener)
+        }
+    }
 
-                EVENT_INFO -> {
-                    val args = event.args
-                    val what = args?.get(0) as Int
-                    val extra = args?.get(1) as Int
-                    listener.onInfo(what, extra)
-                }
+    /**
+     * Picks the listener method for the event's code. Args are read before the returned call is
+     * built, so a bad arg fails here and not when the call is delivered.
+     */
+    private fun listenerCallFor(event: EventMessage): ListenerCall? {
+        return when (event.what) {
+            EVENT_PREPARED -> ListenerCall { it.onPrepared() }
+            EVENT_PLAY -> ListenerCall { it.onPlay() }
+            EVENT_PAUSE -> ListenerCall { it.onPause() }
+            EVENT_BUFFER_START -> ListenerCall { it.onBufferingStart() }
+            EVENT_BUFFER_END -> ListenerCall { it.onBufferingEnd() }
+            EVENT_SEEK_COMPLETE -> ListenerCall { it.onSeekComplete() }
+            EVENT_STOP -> ListenerCall { it.onStop() }
+            EVENT_COMPLETION -> ListenerCall { it.onCompletion() }
+            EVENT_ERROR -> {
+                val error = argOf<Int>(event, 0, "error")
+                val supplement = argOf<Int>(event, 1, "supplement")
+                ListenerCall { it.onError(error, supplement) }
+            }
 
-                // Expects three args, two Ints followed by a String; the casts throw if the types
-                // differ.
-                EVENT_EXCUTE -> {
-                    val args = event.args
-                    val what = args?.get(0) as Int
-                    val extra = args?.get(1) as Int
-                    val message = args?.get(2) as String
-                    listener.onExtraEvent(what, extra, message)
-                }
+            EVENT_INFO -> {
+                val what = argOf<Int>(event, 0, "what")
+                val extra = argOf<Int>(event, 1, "extra")
+                ListenerCall { it.onInfo(what, extra) }
+            }
 
-                EVENT_ERROR_FINISHED -> {
-                    val args = event.args
-                    val error = args?.get(0) as Int
-                    listener.onErrorFinished(error)
-                }
+            EVENT_EXCUTE -> {
+                val what = argOf<Int>(event, 0, "what")
+                val extra = argOf<Int>(event, 1, "extra")
+                val message = argOf<String>(event, 2, "message")
+                ListenerCall { it.onExtraEvent(what, extra, message) }
+            }
 
-                else -> {}
+            EVENT_ERROR_FINISHED -> {
+                val error = argOf<Int>(event, 0, "error")
+                ListenerCall { it.onErrorFinished(error) }
             }
+
+            else -> null
         }
     }
 
@@ -99,6 +103,23 @@
     }
 
     /**
+     * Reads one arg of the event. A missing or null arg, or one of another type, is refused with a
+     * message that names the event code and the arg.
+     */
+    private inline fun <reified T : Any> argOf(event: EventMessage, index: Int, name: String): T {
+        val value = event.args?.getOrNull(index)
+        return value as? T ?: throw IllegalArgumentException(
+            "Event code ${event.what}: arg $index ($name) should be ${T::class.simpleName} " +
+                "but is $value"
+        )
+    }
+
+    /** A decoded event, ready to be handed to a listener. */
+    private fun interface ListenerCall {
+        fun deliver(listener: PlayerStateListener)
+    }
+
+    /**
      * Because the handler is held through a weak reference, it can be collected while the service
      * still holds this object; callbacks after that are dropped.
      */
@@ -119,6 +140,7 @@
         }
 
         override fun onError(error: Int, supplement: Int) {
+            // Order and types follow the args documented on EVENT_ERROR.
             ownerRef.get()?.dispatch(EventMessage(EVENT_ERROR, arrayOf(error, supplement)))
         }
 
@@ -146,7 +168,8 @@
 
     /**
      * Event codes shared by the sender and onHandleEvent; each value must stay unique so the when
-     * branch picks the right callback.
+     * branch picks the right callback. A code that needs args lists them in order; onHandleEvent
+     * throws IllegalArgumentException if they do not match. The other codes need none.
      */
     companion object {
         const val EVENT_PREPARED: Int = 0
@@ -157,9 +180,13 @@
         const val EVENT_SEEK_COMPLETE: Int = 5
         const val EVENT_STOP: Int = 6
         const val EVENT_COMPLETION: Int =7
+        /** Args: error (Int), supplement (Int). */
         const val EVENT_ERROR = 8
+        /** Args: what (Int), extra (Int). */
         const val EVENT_INFO = 9
+        /** Args: what (Int), extra (Int), message (String, not null). */
         const val EVENT_EXCUTE = 10
+        /** Args: error (Int). */
         const val EVENT_ERROR_FINISHED = 11
     }
 }
